LocationController repeats itself in ways that make it easy to get wrong. The ACCESS_FINE_LOCATION check is spelled out in full in several listener and request methods even though the class already has a method for it. The preference file and key names are copied as string literals between the constructor and the permission request. The status decision is a deep if/else pyramid. Please tidy this up so each rule lives in one place. Callers must see exactly the same statuses, the same provider choice and the same stored preference values as today.

The class has one clear job: decide whether the app may use location, ask for permission, and fetch a single fix. Right now the same decision is written out many times. The permission test `ContextCompat.checkSelfPermission(ToMoreApplication.sInstance, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED` appears in full in onLocationChanged, onProviderDisabled and requestLocationOnce. Yet hasLocationPersmission already contains exactly that comparison against the same context and the same permission. If someone later changes what "has permission" means, for example by accepting coarse location, they would have to find all four copies. Missing one would leave the listener unable to unregister itself, or leave requestLocationOnce silently doing nothing.

The second duplication is the persisted flag. The constructor reads "keyPermissionAsked" from "prefLocationPermission", and requestLocationPersmission writes the same key to the same file by repeating both literals. A typo in either copy would not fail to compile. It would quietly break the REQUEST/EXPLAIN/DENIED logic across restarts. I want the file name and key to exist once, plus one small static helper that opens that preference file for a given Context. The constructor passes its own `context` and the request method passes `ToMoreApplication.sInstance`, as they do today. The stored file name and key must keep their current values exactly, because saved data on devices depends on them. The constants just hold the same strings.

Third, getLocationStatus is a four-level nest of if/else. Each branch ends in a return, so the nesting adds nothing. The doc comment already describes the checks as a flat sequence: services, then permission, then whether the user was asked before, then the rationale. I will rewrite it as guard clauses in that order. Disabled services return DISABLED. A held permission returns GRANTED. A user never asked returns REQUEST. A rationale returns EXPLAIN. Otherwise the method returns DENIED. I keep the existing per-branch comments beside the matching returns.

I need to be careful that the flat version evaluates conditions in the same order and calls the same methods. In the nested form, shouldShowRequestExplaination is reached only when services are on, permission is missing and mHasAskedPersmissionBefore is true. In the flat form, the `!mHasAskedPersmissionBefore` guard returns REQUEST before the rationale is consulted, so the rationale call happens under exactly the same conditions. That matters because the rationale call goes to the fragment.

Take services on, permission missing, asked before, no rationale. The nested code goes true, false, true, false and returns DENIED. The flat code passes the DISABLED guard, fails the GRANTED test, fails `!mHasAskedPersmissionBefore`, fails the rationale test and falls through to DENIED. With location services off, both versions return DISABLED without ever checking permission, since that guard is first.

For the permission duplication I considered inlining nothing and just calling hasLocationPersmission everywhere. That works for requestLocationOnce. For the unregister path, though, onLocationChanged and onProviderDisabled both do "if permitted, removeUpdates(this)". That pair is itself duplicated, so a private stopLocationUpdates that wraps the guard and the removal removes both copies. The helper carries the same @SuppressLint("MissingPermission") and @SuppressWarnings("ResourceType") annotations that requestLocationOnce already uses. Lint cannot tell that hasLocationPersmission performs the check, and this keeps the file's way of silencing that warning consistent. The onProviderDisabled doc comment still holds: the listener is unregistered when permission is present, and a new fix needs another requestLocationOnce.

requestLocationOnce has a smaller awkwardness. The two branches differ only in the provider string passed to requestSingleUpdate. I will pick the provider first and make a single call. NETWORK_PROVIDER when it is enabled, GPS_PROVIDER otherwise, with the same listener and the same null looper. This keeps the doc comment's promise that network is preferred and GPS is used only when network is off. For example, with network disabled and GPS enabled, the old code takes the else branch and requests GPS_PROVIDER. The new code evaluates the condition to false, selects GPS_PROVIDER, and makes the identical call. With both disabled, the outer isLocationServicesEnabled guard stops either version before any request.

I am deliberately leaving onRequestPermissionsResult alone. It is a no-op today, but MainFragment forwards results into it, so it is the obvious hook for future handling. Collapsing it would not remove any duplication. The enum, the public method names and the public static sInstance also stay as they are. ToMoreApplication constructs the controller with a Context, MainFragment calls getLocationStatus, requestLocationPersmission, requestLocationOnce and onRequestPermissionsResult, two view holders and EventDetailFragmentRenderer read getLastAvailableLocation, and a test drives onLocationChanged directly. None of those signatures change.

One edge case concerns onLocationChanged in tests. A test calls it with a fabricated Location, most likely without the permission granted in that environment. In the old code the permission check fails, so removeUpdates is skipped, and the event is still sent. The new stopLocationUpdates does the same check through hasLocationPersmission, so it also skips removeUpdates. After that, mLastLocation is set and the LocationUpdatedEvent is posted exactly as before. The order is unchanged: store the fix, then stop updates, then notify.

The new import of android.content.SharedPreferences is needed for the helper's return type. ContextCompat and PackageManager remain in use, in hasLocationPersmission and onRequestPermissionsResult, so those imports stay. The doc comment on mHasAskedPersmissionBefore still names "keyPermissionAsked" as the stored key. That remains true, because the new constant has that value. The comment on requestLocationPersmission, about saving the flag before the user answers, also remains accurate: the request goes out, then the field and the preference are written with commit.

A test should pin down every path of getLocationStatus, driven by services on or off, permission held or not, the asked flag and the rationale. It should assert DISABLED, GRANTED, REQUEST, EXPLAIN and DENIED respectively, and check that the rationale is only queried when the asked flag is set. Another test should create a controller, call requestLocationPersmission, then build a fresh controller from the same context and confirm hasAskedLocationPersmissionBefore is true. That shows the shared file and key still line up. For requestLocationOnce, a test with network enabled should see the NETWORK_PROVIDER request, and one with only GPS enabled should see the GPS_PROVIDER request.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationListener;
@@ -39,8 +40,8 @@
 
     public LocationController(Context context) {
         mLocationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
-        mHasAskedPersmissionBefore = context.getSharedPreferences("prefLocationPermission", Context.MODE_PRIVATE)
-                .getBoolean("keyPermissionAsked", false);
+        mHasAskedPersmissionBefore = getPermissionPreferences(context)
+                .getBoolean(KEY_PERMISSION_ASKED, false);
     }
 
     /**
@@ -49,28 +50,24 @@
      * gives DENIED.
      */
     public LocationStatus getLocationStatus(ToMoreLeanFragment fragment) {
-        if (isLocationServicesEnabled()) {
-            if (hasLocationPersmission()) {
-                // has location service and location permission, return GRANTED
-                return LocationStatus.GRANTED;
-            } else {
-                if (mHasAskedPersmissionBefore) {
-                    if (shouldShowRequestExplaination(fragment)) {
-                        // user has once denied the permission request, explain why it is needed
-                        return LocationStatus.EXPLAIN;
-                    } else {
-                        // the user refused the permission and no explanation should be shown
-                        return LocationStatus.DENIED;
-                    }
-                } else {
-                    // user has not been asked for ACCESS_FINE_LOCATION yet, request it this time
-                    return LocationStatus.REQUEST;
-                }
-            }
-        } else {
+        if (!isLocationServicesEnabled()) {
             // GPS and Network are disabled on the device
             return LocationStatus.DISABLED;
         }
+        if (hasLocationPersmission()) {
+            // has location service and location permission, return GRANTED
+            return LocationStatus.GRANTED;
+        }
+        if (!mHasAskedPersmissionBefore) {
+            // user has not been asked for ACCESS_FINE_LOCATION yet, request it this time
+            return LocationStatus.REQUEST;
+        }
+        if (shouldShowRequestExplaination(fragment)) {
+            // user has once denied the permission request, explain why it is needed
+            return LocationStatus.EXPLAIN;
+        }
+        // the user refused the permission and no explanation should be shown
+        return LocationStatus.DENIED;
     }
 
     public boolean hasAskedLocationPersmissionBefore() {
@@ -94,9 +91,9 @@
 
         // update requested permission status and save the status to SharedPreference for later configuration
         mHasAskedPersmissionBefore = true;
-        ToMoreApplication.sInstance.getSharedPreferences("prefLocationPermission", Context.MODE_PRIVATE)
+        getPermissionPreferences(ToMoreApplication.sInstance)
                 .edit()
-                .putBoolean("keyPermissionAsked", true)
+                .putBoolean(KEY_PERMISSION_ASKED, true)
                 .commit();
     }
 
@@ -135,9 +132,7 @@
         mLastLocation = location;
 
         // Remove updates
-        if (ContextCompat.checkSelfPermission(ToMoreApplication.sInstance, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            mLocationManager.removeUpdates(this);
-        }
+        stopLocationUpdates();
 
         // Notify location updated
         ToMoreApplication.sInstance.getEventBus().send(new LocationUpdatedEvent(location));
@@ -159,7 +154,17 @@
      */
     @Override
     public void onProviderDisabled(String provider) {
-        if (ContextCompat.checkSelfPermission(ToMoreApplication.sInstance, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        stopLocationUpdates();
+    }
+
+    /**
+     * Unregisters this listener. The permission guard mirrors requestLocationOnce, which only
+     * registers when ACCESS_FINE_LOCATION is granted.
+     */
+    @SuppressLint("MissingPermission")
+    @SuppressWarnings("ResourceType")
+    private void stopLocationUpdates() {
+        if (hasLocationPersmission()) {
             mLocationManager.removeUpdates(this);
         }
     }
@@ -180,13 +185,19 @@
     @SuppressLint("MissingPermission")
     @SuppressWarnings("ResourceType")
     public void requestLocationOnce() {
-        if (ContextCompat.checkSelfPermission(ToMoreApplication.sInstance, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && isLocationServicesEnabled()) {
-            if (mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                mLocationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, this, null);
-            } else {
-                mLocationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, this, null);
-            }
-        }
+        if (hasLocationPersmission() && isLocationServicesEnabled()) {
+            String provider = mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+                    ? LocationManager.NETWORK_PROVIDER
+                    : LocationManager.GPS_PROVIDER;
+            mLocationManager.requestSingleUpdate(provider, this, null);
+        }
+    }
+
+    /**
+     * Opens the preference file that holds the "asked before" flag.
+     */
+    private static SharedPreferences getPermissionPreferences(Context context) {
+        return context.getSharedPreferences(PREF_LOCATION_PERMISSION, Context.MODE_PRIVATE);
     }
 
     /**
@@ -194,6 +205,13 @@
      * same value.
      */
     private static final int LOCATION_PERMISSION_REQUEST_CODE = 0xD9;
+
+    /**
+     * Preference file and key that persist mHasAskedPersmissionBefore. They are stored on the
+     * device, so their values must not change.
+     */
+    private static final String PREF_LOCATION_PERMISSION = "prefLocationPermission";
+    private static final String KEY_PERMISSION_ASKED = "keyPermissionAsked";
 
     /**
      * One value for each outcome of getLocationStatus.
